The ranking view always shows at most three entries, because that limit is fixed inside the view. A screen with room for a longer list cannot ask for more rows, and one that is short of space cannot ask for fewer. Let the hosting screen choose how many entries are shown, with three as the default. A new limit should apply at once to data that is already loaded, and a limit below one should be rejected. Entries after third place have no medal ring, so show their place number in front of the nickname.

The limit sits in setData as a literal. When rankList has more than 3 entries, the adapter receives subList(0, 3), and otherwise it receives the whole list. Nothing outside the view can influence that number, so a host that wants a top five or only a winner has to cut the list itself before the call. Cutting only helps with shorter lists, because no input makes the view show a fourth row.

I want the limit to be a property of the view, maxRankCount, that starts at 3. A second parameter on setData would also work, but the limit belongs to how a screen presents the ranking and not to each response that arrives. With a property, the host configures it once and every later setData call respects it. GdfdFragment and IGdfdView expose the view as rankView, so a host can reach the property there. Existing setData(bean) calls still compile, including those from Java.

A property can be changed after the data has arrived, so the view has to remember the full list. Today rankList is a local variable in setData, and once the method returns, only the trimmed rows are left in the adapter. Raising the limit from 3 to 5 could not bring back the fourth and fifth entries from there. I therefore turn rankList into a private field that setData overwrites on each call, and I move the trimming into a small function that both setData and the setter use.

The setter refreshes only the adapter rows and leaves the visibility of emptyView and rankRecycler alone. Their visibility depends on whether the list is empty, and a positive limit never changes that answer. It also matters before the first setData call: the field is an empty list then, and a host that sets the limit early should not make the empty hint appear while data is still loading. A limit of zero would leave a visible list without rows and without the hint, so the setter rejects anything below one with require.

Rows past the third need attention too. The when expression yields 0 for every position after the first three, so setImageResource clears the ring and the row carries no sign of its place. That branch cannot matter while only three rows exist, but it becomes ordinary once the limit is 5. I put the number in front of the nickname when rank is 0, which reuses tv_nick_name and needs no new view in the row layout. The prefix formats nickNameShort into a string, so a null nickname would print as the word null there; the field is probably always filled, but that should be checked.

Take a response with 10 entries. The present code passes subList(0, 3), so positions 0, 1 and 2 are filled, each with its medal ring. With the default limit, take(3) gives the same three entries, and their nicknames stay without a prefix because rank is never 0 for them. With maxRankCount set to 5, take(5) also fills positions 3 and 4. If the nickname at position 3 is "Ann", that row reads "4. Ann".

Short lists need no separate branch, because take returns every entry when there are fewer than the limit. A list of 2 entries gives 2 rows both before and after the change. The one small difference is that the adapter now receives a copy where it used to receive the list itself, and replaceData probably copies the entries into its own storage anyway.

A test should pin down that 10 entries still give three rows by default, and that setting the limit to 5 after setData gives five rows without a second call. It should also check the prefix on the fourth row, its absence on the third, and the exception for a limit of 0. Setting the limit before any data should leave the empty hint as it was. Whether the surrounding layout leaves enough height for more than three rows still has to be checked on the screen that raises the limit.

@@ -2,8 +2,9 @@
  * Shows the top entries of a ranking list together with the viewer's own rank. The constructor
  * inflates the layout, attaches a non-scrolling RecyclerView to a quick adapter, and wires a more
  * button that routes to a web page. setData then fills the self-rank text, switches between the
- * list and the empty hint, and passes at most three entries to the adapter. For each row, the
- * adapter draws the avatar, the medal ring, the nickname and the noble and level icons.
+ * list and the empty hint, and passes at most maxRankCount entries, three by default, to the
+ * adapter. For each row, the adapter draws the avatar, the medal ring or the place number, the
+ * nickname and the noble and level icons.
  */
 package com.cq.game.gdt.v2.views
 
@@ -42,6 +43,24 @@
     private val selfRankText: TextView
     private val emptyView: View
 
+    // The full list from the last setData call, kept so that a new limit can be applied to it.
+    private var rankList: List<BigGamerListItemBean> = emptyList()
+
+    /**
+     * 最多显示的排名条数，默认前三名
+     */
+    var maxRankCount: Int = 3
+        set(value) {
+            require(value > 0) { "maxRankCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the rows depend on the limit. The empty hint is left to setData, so setting the
+            // limit before the data arrives does not make the hint appear.
+            showTopRanks()
+        }
+
     private val mAdapter = object :
         BaseQuickAdapter<BigGamerListItemBean, BaseViewHolder>(R.layout.gdfd_rank_item_view) {
 
@@ -51,7 +70,7 @@
                 0 -> R.drawable.gdfd_week_rank_1
                 1 -> R.drawable.gdfd_week_rank_2
                 2 -> R.drawable.gdfd_week_rank_3
-                else -> 0
+                else -> 0 //第四名起没有奖牌底圈
             }
 
 
@@ -59,7 +78,13 @@
             ImageLoader.getInstance().load(item.rankerAvatar, helper.getView<ImageView>(R.id.iv_avatar))
             helper.setImageResource(R.id.iv_avatar_bg, rank) //头像底圈
             //用户信息
-            helper.setText(R.id.tv_nick_name, item.nickNameShort)
+            // A row without a medal ring shows its place in front of the nickname instead.
+            val nickName = if (rank == 0) {
+                "${helper.layoutPosition + 1}. ${item.nickNameShort}"
+            } else {
+                item.nickNameShort
+            }
+            helper.setText(R.id.tv_nick_name, nickName)
             //贵族等级
             val nobleLvDrawable = item.nobleLvDrawable
             helper.setImageDrawable(R.id.iv_noble_icon, nobleLvDrawable)
@@ -111,16 +136,19 @@
             selfRankText.text = "我的世界排名:" + if (selfRank.rank == "-1") "未上榜" else selfRank.rank
         }
         // A null list is treated as empty, which shows the empty hint and hides the RecyclerView.
-        val rankList = data.rankList ?: emptyList()
+        rankList = data.rankList ?: emptyList()
         //列表
         emptyView.visibility = if (rankList.isEmpty()) View.VISIBLE else View.GONE
         rankRecycler.visibility = if (rankList.isEmpty()) View.GONE else View.VISIBLE
-        // Only the top three are shown. For example, 10 entries become subList(0, 3), which fills
-        // positions 0, 1 and 2 and so matches the three medal rings.
-        if (rankList.size > 3) {
-            mAdapter.replaceData(rankList.subList(0, 3))
-        } else {
-            mAdapter.replaceData(rankList)
-        }
+        showTopRanks()
+    }
+
+    /**
+     * 显示前 maxRankCount 名
+     */
+    private fun showTopRanks() {
+        // For example, 10 entries and the default limit fill positions 0, 1 and 2, which matches
+        // the three medal rings. A list shorter than the limit is shown completely.
+        mAdapter.replaceData(rankList.take(maxRankCount))
     }
 }
